When the server answers TXN with an empty "data" list, the screen shows "Invalid response" and hides the create button, even though the account simply does not exist. A failure reply with no "status" text has the same problem. Both cases should show a clear message and offer account creation.

In the TXN branch, `onResponseHandler` first makes `layout` visible and hides `fab`, and only then reads `arr.getJSONObject(0)`. The comment above that call already admits the flaw: an empty "data" array makes it throw. The catch then shows "Invalid response" and leaves the visibility as the TXN branch set it. The user sees an empty details card and has no way to create an account. The failure branch has a similar gap. It calls `object.getString("status")` before showing the FAB, so a reply without "status" also falls into the catch, and the FAB never appears.

The cleanest fix is to read "data" before touching any visibility. An empty array is then treated like the failure branch: show a plain "No virtual account found" toast, show `fab`, hide `layout`, and leave the case with `break`. That `break` sits inside the try within the switch, so it exits the switch normally. I do not want the catch to flip visibility itself. A genuinely malformed reply does not tell us whether an account exists, and offering creation there could lead to a duplicate. For the failure branch I switch to `optString("status", "")`, fall back to "Unable to fetch virtual account details" when that is blank, and always go on to show the FAB. A non-blank status is still shown, though trimmed of surrounding whitespace.

A side benefit is that a TXN reply missing the "data" key now throws before any visibility changes. The screen keeps its previous state instead of showing an empty card. The catch comment stays accurate, since other missing keys still reach it. A test should pin both cases below and check that a normal TXN reply still fills the rows and hides the FAB.

Two examples. For {"statuscode":"TXN","data":[]}, today the user gets "Invalid response", the layout visible and the FAB gone. Afterwards they get "No virtual account found", the FAB visible and the layout gone. For {"statuscode":"ERR"}, today the user gets "Invalid response" and the FAB is not shown. Afterwards they get "Unable to fetch virtual account details" and the FAB is visible.

@@ -197,11 +197,18 @@
                     String status = object.getString("statuscode");
 
                     if (status.equalsIgnoreCase("TXN")){
+                        JSONArray arr = object.getJSONArray("data");
+                        if (arr.length() == 0) {
+                            // A successful reply without any account means there is nothing to
+                            // show yet, so offer creation instead of reporting a bad response.
+                            Toast.makeText(this, "No virtual account found", Toast.LENGTH_SHORT).show();
+                            fab.setVisibility(View.VISIBLE);
+                            layout.setVisibility(View.GONE);
+                            break;
+                        }
                         layout.setVisibility(View.VISIBLE);
                         fab.setVisibility(View.GONE);
-                        JSONArray arr = object.getJSONArray("data");
-                        // Only the first account is displayed. An empty "data" array makes
-                        // getJSONObject throw, so the catch below shows "Invalid response".
+                        // Only the first account is displayed.
                         JSONObject obj =  arr.getJSONObject(0);
 
                         // Each value is prefixed with ": " to follow its row label. The udf1 to
@@ -214,7 +221,11 @@
                         tv_status.setText(":  "+obj.getString("status"));
 
                     }else {
-                        Toast.makeText(this, ""+object.getString("status"), Toast.LENGTH_SHORT).show();
+                        String message = object.optString("status", "").trim();
+                        if (message.isEmpty()) {
+                            message = "Unable to fetch virtual account details";
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         fab.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
 
